The length rules for the condition description are only half enforced. The input bar warns at exactly 500 characters, so a long paste jumps past the limit without a word and is still sent. At the other end, five spaces count as a valid description.

Only descriptions with 5 to 500 characters, ignoring surrounding whitespace, should be sendable, and the listener should receive the trimmed text. Text that is too long must stay in the field, with the excess visibly marked and the user told how much to delete. Deleting back down to 500 should not trigger a warning.

The bar has two length rules today, and neither holds fully. The minimum lives in `onSendClick`, which compares `mEditInfo.text.length` with 5, and again in `onTextChanged`, which selects the button when the length is greater than 4. The maximum exists only as a toast in `onTextChanged`, shown when the length equals 500. Nothing in `onSendClick` looks at the maximum at all.

The equality test is the root of the upper-end problem. Typing one character at a time does land on 500, so the toast appears, but the next character takes the length to 501 and nothing more is said. A paste can skip 500 altogether. In both cases the button stays selected and `onSendClick` hands the whole text to `onSend`.

Take a 620-character paste into an empty field. Under the present lines `it.length == 500` is false, so there is no toast, `it.length > 4` is true, so the button is selected, and a tap sends all 620 characters. With the new rule the button is not selected, the toast asks the user to delete 120 characters, those last 120 characters turn red, and a tap repeats the toast instead of calling the listener.

The lower end is wrong for a different reason: whitespace counts. Five spaces have length 5, so they select the button and reach `onSend` as a blank description. The same goes for "abcd" followed by a space, which passes although "abcd" alone is refused. After trimming, the lengths are 0 and 4, so both inputs get the existing toast about the 5-character minimum.

I want one measure for everything, and `getContent` already supplies it, because it returns the trimmed text. If the limits are checked on the trimmed text, the trimmed text is also what has to be sent; otherwise a 500-character description with ten trailing spaces would pass the check and still arrive as 510 characters. So `onSend` gets the value of `getContent`. `GuidanceDetailActivity` implements the listener, and the signature it relies on does not change. It probably only forwards the description, so losing the surrounding whitespace should do it no harm, but that is worth checking.

The obvious alternative for the maximum is an `InputFilter` that cuts the text at 500. I decide against it for two reasons. It would silently drop the end of a pasted medical description, and the end may be the part that matters. It also interferes with input methods that compose Chinese from Latin letters, because the composing letters count towards the length before they collapse into fewer characters. Keeping the text and refusing to send it leaves the choice of what to shorten with the user.

Keeping the excess only works if the user can see where it starts. A toast disappears, and an unselected button alone does not explain itself. Colouring the characters beyond the limit shows exactly what is too much, and it needs no new view, so the layout resource stays untouched. The marking has to happen in `afterTextChanged`, since that callback receives the `Editable` and is the right place to set spans on it. Adding or removing a span does not change the characters, so it does not call the `TextWatcher` again.

The marker is a small span class of its own rather than the platform's `ForegroundColorSpan`. On every change I remove the old markers and compute the new one, and removing by a private type cannot strip colours that came with pasted rich text or from an input method. A custom `CharacterStyle` is also not a `ParcelableSpan`, so it is not written out when the text is parcelled. A stale marker therefore cannot come back as a span that the bar no longer recognises.

The position of the marker needs care because the limit applies to trimmed text while spans use offsets in the raw text. The marker has to start 500 characters after the first non-whitespace character and end after the last one. With two leading spaces and 503 real characters, the marker covers offsets 502 to 505. For an entirely blank field, `indexOfFirst` gives -1 and the computed end is 0, so the difference is 1 and nothing is marked.

The toast while typing should follow crossings and not absolute values. I remember the previous trimmed length and compare it with the new one. Going from 499 to 500 shows the existing message about reaching the limit. Going from 500 to 501, or from 0 to 620, shows the new message with the number of characters to delete. Going from 501 back to 500 shows nothing, whereas today it shows the toast even though the user is doing the right thing. Further typing beyond the limit stays quiet as well, because the marking already shows the excess.

One imperfection remains with composing input. At 498 characters, five composing letters bring the length to 503 and trigger the over-limit toast, although the finished word may take only two characters and end at 500. I accept that: nothing is lost, the marking disappears when the word is committed, and the present code also counts composing letters.

The button and the tap must never disagree, so both ask the same small check, `isLengthAllowed`. The two bounds become constants, since they are now used in several places. The message texts that exist today stay word for word. The text size still depends on whether the raw field is empty, because that concerns how the field looks and not whether the description is valid.

A few things around this have to follow. The property that holds the previous length has to be declared before the `init` block, otherwise its initialiser would run after the watcher is set up. `TextUtils` is no longer needed, because the emptiness check is covered by the minimum. The comment above `getContent` and the summary at the top both say that `onSend` gets untrimmed text, so both need correcting. `setContent` probably writes into the same field, in which case a long text set from outside is kept, marked and refused like a pasted one.

A test should pin down the boundaries with a fake listener: trimmed lengths of 4 and 501 do not reach `onSend`, while 5 and 500 do. It should also check that five spaces are refused, that "  headache  " arrives as "headache", and that a refused text is still in the field afterwards. For the marking, 620 characters should yield one span from 500 to 620, and shortening the text to 500 should leave none. The toast is worth covering for 499 to 500, 0 to 620 and 501 to 500, where only the first two should show a message.

@@ -1,16 +1,21 @@
 /*
  * Provides the bottom input bar where the user types a description of the condition and sends it
- * to an OnGuidanceInputListener. A TextWatcher keeps the send button's selected state and the text
- * size in step with what is typed. onSendClick checks the 5-character minimum before it passes the
- * raw text to onSend, clears the field and hides the keyboard. The import-history link tells the
+ * to an OnGuidanceInputListener. A TextWatcher keeps the send button's selected state, the text size
+ * and the marking of characters over the limit in step with what is typed. onSendClick passes the
+ * trimmed text to onSend only if it has 5 to 500 characters, then clears the field and hides the
+ * keyboard; otherwise a toast says why the text is refused. The import-history link tells the
  * listener and hides the keyboard, and setIsHasImportHistory decides whether the link shows.
  */
 package com.selrero.perfectdoc.app.guidance.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,7 +37,16 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Both limits apply to the text without surrounding whitespace.
+        private const val MIN_CONTENT_LENGTH = 5
+        private const val MAX_CONTENT_LENGTH = 500
+    }
+
     private var listener: OnGuidanceInputListener? = null
+
+    // Trimmed length after the previous change, used to notice when the limit is crossed.
+    private var lastLength = 0
 
     lateinit var mEditInfo: EditText
     lateinit var mTvSend: TextView
@@ -58,27 +72,52 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // The button is selected once the length reaches 5, the same bar as
-                    // onSendClick: 4 characters leave it unselected and 5 select it. The length >
-                    // 4 check already implies the text is not empty.
-                    mTvSend.isSelected = it.isNotEmpty() && it.length > 4
+                    val length = it.trim().length
+                    // The same check as in onSendClick, so a selected button always sends.
+                    mTvSend.isSelected = isLengthAllowed(length)
                     // Uses 16sp while any text is present and 14sp when the field is empty.
                     mEditInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (it.isNotEmpty()) 16f else 14f)
-                    // Warns only when the length is exactly 500, so each change that lands on 500
-                    // shows the toast again. This code does not cut longer text.
-                    if (it.length == 500) {
-                        ToastUtils.showToast("病情描述已达500字上限")
-                    }
+                    warnAboutLimit(length)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                s?.let { markOverLimit(it) }
             }
         })
 
         mTvImportHistory.setOnClickListener {
             onImportHistoryClick(it)
+        }
+    }
+
+    private fun isLengthAllowed(length: Int) = length in MIN_CONTENT_LENGTH..MAX_CONTENT_LENGTH
+
+    // Warns only when a change reaches or crosses the limit from below, so deleting back down to
+    // the limit stays quiet.
+    private fun warnAboutLimit(length: Int) {
+        if (length > MAX_CONTENT_LENGTH && lastLength <= MAX_CONTENT_LENGTH) {
+            showOverLimitToast(length)
+        } else if (length == MAX_CONTENT_LENGTH && lastLength < MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("病情描述已达500字上限")
+        }
+        lastLength = length
+    }
+
+    private fun showOverLimitToast(length: Int) {
+        ToastUtils.showToast("病情描述超出500字上限，请删减${length - MAX_CONTENT_LENGTH}字")
+    }
+
+    // Colours the characters beyond the limit. The text itself is never cut, so the user decides
+    // what to shorten.
+    private fun markOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        // The limit counts from the first non-whitespace character, spans use raw offsets.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end - start > MAX_CONTENT_LENGTH) {
+            text.setSpan(OverLimitSpan(), start + MAX_CONTENT_LENGTH, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -102,7 +141,7 @@
                 .showSoftInput(mEditInfo, 0)
     }
 
-    // Returns a trimmed copy, while onSend gets the untrimmed text.
+    // Returns a trimmed copy, the same text that onSend gets.
     fun getContent() = mEditInfo.text.toString().trim()
 
     fun setContent(content: String) {
@@ -128,20 +167,29 @@
     }
 
     private fun onSendClick(view: View) {
-        // Counts untrimmed characters, so spaces count toward the minimum: five spaces pass, but
-        // "abcd" fails and shows the toast.
-        if (!TextUtils.isEmpty(mEditInfo.text) && mEditInfo.text.length >= 5) {
-            listener?.onSend(mEditInfo.text.toString())
-            // Clearing after the callback fires onTextChanged, which deselects the button and sets
-            // the text size back to 14sp.
-            mEditInfo.text.clear()
-            hideKeyboard()
-        } else {
-            ToastUtils.showToast("病情描述不可少于5个字")
+        val content = getContent()
+        when {
+            isLengthAllowed(content.length) -> {
+                listener?.onSend(content)
+                // Clearing after the callback fires onTextChanged, which deselects the button and
+                // sets the text size back to 14sp.
+                mEditInfo.text.clear()
+                hideKeyboard()
+            }
+            content.length > MAX_CONTENT_LENGTH -> showOverLimitToast(content.length)
+            else -> ToastUtils.showToast("病情描述不可少于5个字")
+        }
+    }
+
+    // A type of its own, so that markOverLimit removes only its own marks and no other styling.
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
         }
     }
 
     interface OnGuidanceInputListener {
+        // content is trimmed and has 5 to 500 characters.
         fun onSend(content: String)
         fun onImportHistory()
     }
